The ticket screen handles its unreceived and received pages with near-identical code written out once per page, both when the pages are set up and when search is opened. State each step once, so the two pages cannot drift apart. Page order and search behaviour must stay the same.

In onClick the switch looks at viewPager.getCurrentItem() and then calls TicketMainSearchActivity.Companion.toStart with a literal equal to the value it has just matched: case 0 passes 0, case 1 passes 1. The branches choose nothing, and the comment above them already says that the page index goes straight to the search screen as its mode. In initView each fragment gets a local variable whose only use is the add call on the following line. Both spots spell out the same step twice, so a change to one page can easily miss the other.

I pass the current item straight to toStart and construct each fragment inside its add call. I considered named constants for the two modes, but they would keep both branches and only rename the literals, while the comment describes the index and the mode as the same number. A loop or factory for two fragments would be heavier than two plain add calls. The explicit calls also keep the order easy to read, which matters because the comment above them says positions 0 and 1 depend on it.

On the unreceived page getCurrentItem() returns 0; today case 0 calls toStart(this, 0), and the new line makes the same call. On the received page it returns 1 and both forms call toStart(this, 1). The one difference in form is the default branch, which ignores any other index. The adapter is given a list of exactly two fragments, so the pager should have no third position to report, and that branch is dead. The sentence saying other indexes do nothing has to go with it. If a third page were ever added, its index would reach the search screen, which would then have to understand it.

A test should pin down that tapping search on each page starts the search screen with 0 and 1 respectively, and that the unreceived fragment comes first in the pager.

@@ -60,10 +60,8 @@
 
         // The order of adds fixes positions 0 and 1, which getPageTitle and onClick both rely on.
         final List<Fragment> fragments = new ArrayList<>();
-        final TicketNoReceiveListFragment noReceiveListFragment = new TicketNoReceiveListFragment();
-        fragments.add(noReceiveListFragment);
-        final TicketReceivedListFragment receivedListFragment = new TicketReceivedListFragment();
-        fragments.add(receivedListFragment);
+        fragments.add(new TicketNoReceiveListFragment());
+        fragments.add(new TicketReceivedListFragment());
         final TicketPagerAdapter pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs take their titles from the adapter's getPageTitle.
@@ -82,19 +80,8 @@
     @OnClick(R.id.ll_common_tosearch_container)
     public void onClick(View view) {
         // The current page index goes straight to the search screen as its mode: 0 on the
-        // unreceived page, 1 on the received page. Any other index does nothing.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                // 未收
-                TicketMainSearchActivity.Companion.toStart(this, 0);
-                break;
-            case 1:
-                // 已收
-                TicketMainSearchActivity.Companion.toStart(this, 1);
-                break;
-            default:
-                break;
-        }
+        // unreceived page (未收), 1 on the received page (已收).
+        TicketMainSearchActivity.Companion.toStart(this, viewPager.getCurrentItem());
     }
 
     private class TicketPagerAdapter extends FragmentListAdapter
